When a local step fails while a proxy tool is being made available, unavailable or inactive, the tool already carries its new state flags. Repeating the same call then finds nothing to do and reports success, although handlers, navigation or content were never fully updated. An administrator cannot finish the change by trying again.

After such a failure the tool should be back in the state it had before the call, and the original exception should still reach the caller, so that a repeated call does the whole job. Status codes, including 2 for a failed remote call, stay as they are.

The three state changes all start by looking at the tool's flags and end by touching many other records. In between, the new flags are saved early: makeToolInactive sets both to false, persists the tool and updates the cache before it calls the tool server or disables anything. That order is deliberate, because the definition is rebuilt from the tool afterwards and the later steps are meant to see the new state.

The trouble is that the flags also decide whether there is any work to do. makeToolInactive only enters its block when the definition is active or available. makeToolAvailable takes a short path when the tool is both active and available, and makeToolUnavailable returns 0 early when the tool is already in that state. Saving the flags first therefore declares the work finished before it has begun, and an exception in the middle leaves that declaration standing.

Take a tool with active true and available true, and let makeToolInactive run into a PersistenceException when it persists a content handler. Only KeyNotFoundException is caught around that call, so the exception leaves the method. By then the flags are false and false, the server may have been told "inactive", and the applications and palette items before that point are disabled. updateContentAvail and invalidateCaches never run. A second call sees neither flag set, skips the block and returns 0. The caller is told all is well, while the content availability was never updated.

With the new code the same failure passes through the finally block in changeState. The tool gets true and true back, is persisted and cached again, the loaders are refreshed, and the same PersistenceException goes on to the caller. The second call finds the tool active, enters the block and runs every step from the start. Once the cause of the failure is gone it finishes and returns 0, this time truthfully.

A failed remote call must not be confused with this. When sendSimpleRequest returns false on the disabling side, the status becomes 2 and the local work goes on to its end. For the same example tool, makeToolInactive returns 2 today with both flags false, and it does so afterwards as well: the steps complete, so nothing is put back. In makeToolAvailable the refused request still throws its ValidationException before changeState is reached, so no flag has been touched.

I consider saving the flags last instead. It looks simpler, but the rebuilt definition is supposed to reflect the new flags, and the registration and disabling steps read their applications, links and handlers from it. Moving the save would hand them a definition of the old state, and I would have to check what that definition holds in each state. Dropping the early returns is no better, because an already available tool would then be registered again on every call. Putting the old flags back keeps both the order and the short paths.

I also leave a database transaction aside. The steps go through several persisters, a DAO and a remote request, and the remote request cannot be rolled back anyway. Restoring the two flags is enough to make the call repeatable, which is what is actually needed.

The save, the steps and the restore belong in one place, since otherwise three methods need the same try and finally. changeState takes the wanted flags, remembers the earlier ones and runs either registerToolParts or disableToolParts. The two disabling methods carry the same sequence in separate copies today: notify the server, mask stored applications, switch off palette items, mark stored handlers unavailable, update content, refresh loaders. They differ in the flags they write and the state word they send, so one copy can serve both, and the failure handling cannot drift apart between them.

The state word can be derived from the flags just saved. disableToolParts only runs with available false, so an active tool sends "unavailable" and an inactive one sends "inactive", exactly the words each method sends now. The copy in makeToolInactive has the better comments about unsaved applications, missing palette items and missing handlers, so I carry those over to the shared steps.

The deferred events deserve separate treatment. They are sent after everything is stored and refreshed, so a failure there does not mean the tool is badly registered, and the short path for an available tool sends them again. I keep that send outside the protected part. If it throws, the tool stays available, as it does now. It uses the definition loaded at the start of the call rather than the rebuilt one. The vendor and program ids probably do not depend on the two flags, and the short path already reads them from that same definition.

The restore itself can fail, most likely when the database is the cause of the first exception. An exception thrown from a finally block would replace the original one, so I catch RuntimeException there and log it with the tool's guid. saveFlags sets both values on the object before it persists, so even then the object in hand carries the earlier flags again. The first save sits inside the try as well, because a failing persist would otherwise leave the changed flags on an object that the cache probably shares. Using a completed marker instead of catch clauses covers checked and unchecked exceptions alike without altering their type.

What is not undone should be stated plainly. Records that earlier steps stored stay stored, and the server is not told that the local change was withdrawn; the repeated call sends the state again. Because some records may have changed before the failure, I refresh the loaders on the way out too. After a failed first activation the tool is inactive again, so makeToolInactive does nothing for it, but makeToolUnavailable still runs the disabling steps, since an inactive tool is not yet in its target state.

The public methods keep their signatures and declared exceptions, and the factory that builds the manager without arguments is unaffected. The one difference a caller can notice is the tool's state after an exception: it is the earlier one instead of the requested one. The comments on the three methods and at the top of the class need to say so.

Tests should pin the repeat. Make a handler persist throw once during makeToolInactive, expect that very exception, check that both flags are true again, then call once more and expect 0 together with the content update. The same pattern fits makeToolAvailable from an inactive tool and makeToolUnavailable from an available one. Another case should have sendSimpleRequest return false while disabling, and expect 2 with the new flags kept. A last one should make the restoring persist fail too and check that the first exception is still the one thrown.

@@ -7,7 +7,8 @@
  * palette items, content handlers and content availability, and finally refreshes the platform
  * loaders. The definition is rebuilt from the tool after the flags are persisted, so later steps
  * see the new state. Status codes are 0 for success, 1 for a null id or unknown tool, and 2 when
- * the remote call fails but the local change went ahead.
+ * the remote call fails but the local change went ahead. When a local step throws after the flags
+ * are set, the earlier flags are put back, so the same call can be made again.
  */
 package blackboard.platform.proxytool.impl;
 
@@ -121,7 +122,8 @@
   /**
    * Returns 1 for a null id or unknown tool and 0 otherwise. Unlike the inactive and unavailable
    * paths, a failed remote state change throws ValidationException instead of returning 2, and it
-   * does so before any local flag is written.
+   * does so before any local flag is written. If the registration that follows throws, the tool
+   * gets its earlier flags back.
    */
   @Override
   public int makeToolAvailable(Id id)
@@ -136,7 +138,8 @@
     ProxyToolDef def = ProxyToolUtil.getInstance().loadDefFromTool(pt);
     // A tool that is already active and available is not registered again: its bundles are flushed
     // and its deferred events are sent. With a null definition there are no vendor or program ids,
-    // so only the flush runs.
+    // so only the flush runs. A failed registration does not leave both flags set, so a repeated
+    // call gets past this check.
     if ((def == null) || ((def.isActive()) && (def.isAvailable())))
     {
       flushPTBundles(pt);
@@ -160,15 +163,24 @@
       }
     }
 
-    pt.set_active_ind(true);
-    pt.set_available_ind(true);
-    ProxyToolDAO.get().persist(pt);
-    PTCacheHelper.updateCache(pt);
-
+    changeState(pt, true, true);
+    // The events go out once the tool is fully registered. A failure here leaves it available, and
+    // a repeated call sends them through the early return above.
+    ProxyToolUtil.getInstance().sendDeferredEvents(def.getVendorId(), def.getProgramId());
+    return result;
+  }
+
+  /**
+   * Stores what an available tool contributes: proxy links, content handlers, navigation
+   * applications and navigation items. The tool must already carry its new flags.
+   */
+  private void registerToolParts(ProxyTool pt)
+    throws ValidationException, PersistenceException, InitializationException
+  {
     // The definition is rebuilt so it reflects the flags just saved. Its HTTP actions are then
     // stored as proxy links; "remove" and "config" get the "returntolist" return type and all
     // other actions get none.
-    def = ProxyToolUtil.getInstance().loadDefFromTool(pt);
+    ProxyToolDef def = ProxyToolUtil.getInstance().loadDefFromTool(pt);
     Hashtable<String, String> actions = def.getHttpActions();
     if (actions != null)
     {
@@ -317,13 +329,11 @@
       }
     }
     // The final steps run only after all records are saved: flush bundles, mark the handlers'
-    // content available, refresh the loaders, then deliver the deferred events.
+    // content available, then refresh the loaders.
     flushPTBundles(pt);
 
     updateContentAvail(def, true);
     invalidateCaches();
-    ProxyToolUtil.getInstance().sendDeferredEvents(def.getVendorId(), def.getProgramId());
-    return result;
   }
 
   /**
@@ -370,7 +380,8 @@
   /**
    * Acts only when a definition exists and the tool is active or available; otherwise it returns 0
    * without changes. The local flags are saved before the remote call, so a failed remote call
-   * returns 2 while the tool stays inactive locally.
+   * returns 2 while the tool stays inactive locally. If a disabling step throws, the tool gets its
+   * earlier flags back.
    */
   @Override
   public int makeToolInactive(Id id)
@@ -385,90 +396,7 @@
     ProxyToolDef def = ProxyToolUtil.getInstance().loadDefFromTool(pt);
     if ((def != null) && ((def.isActive()) || (def.isAvailable())))
     {
-      pt.set_active_ind(false);
-      pt.set_available_ind(false);
-      ProxyToolDAO.get().persist(pt);
-      PTCacheHelper.updateCache(pt);
-
-      def = ProxyToolUtil.getInstance().loadDefFromTool(pt);
-      String makeAvailableAction = def.getRawHttpActionUrl("state-change");
-      if (makeAvailableAction != null)
-      {
-        HashMap<String, String> extraArgs = new HashMap<String, String>();
-        extraArgs.put("state", "inactive");
-        boolean stateChangeResult = ProxyToolUtil.getInstance().sendSimpleRequest(pt, makeAvailableAction, extraArgs, null, null, "state-change");
-        if (!stateChangeResult) {
-          result = 2;
-        }
-      }
-
-      VirtualInstallation _vi = ContextManagerFactory.getInstance().getContext().getVirtualInstallation();
-
-      BbPersistenceManager bbpm = BbPersistenceManager.getInstance(_vi);
-
-      NavigationApplicationDbPersister appPersister = (NavigationApplicationDbPersister)bbpm.getPersister("NavigationApplicationDbPersister");
-
-      List<NavigationApplication> applications = def.getApplications();
-      NavigationApplication ap;
-      if (applications != null) {
-        Iterator<NavigationApplication> i = applications.iterator();
-        while (i.hasNext()) {
-          ap = i.next();
-          Id apId = ap.getId();
-          // Only applications that already have a stored id are updated; unsaved ones in the
-          // definition are skipped.
-          if ((apId != null) && (!apId.equals(Id.UNSET_ID))) {
-            // A zero enabled mask is what the disable paths in this class write.
-            ap.setIsEnabledMask(new Mask(0));
-            ap.setProxyToolId(def.getPk1());
-            appPersister.persist(ap);
-          }
-        }
-      }
-
-      List<NavigationItem> navLinks = def.getNavigationLinks();
-      NavigationItem ni;
-      PaletteItem pi;
-      if (navLinks != null)
-      {
-        for (Iterator<NavigationItem> i = navLinks.iterator(); i.hasNext(); ) {
-          ni = i.next();
-          // Palette items are found by the navigation item's internal handle. A failure for one
-          // item is ignored so the remaining items are still disabled.
-          try
-          {
-            pi = PaletteItemDbLoader.Default.getInstance().loadByInternalHandle(ni.getInternalHandle());
-            pi.setIsEnabled(false);
-            PaletteItemDbPersister.Default.getInstance().persist(pi);
-          }
-          catch (PersistenceException pe)
-          {
-          }
-        }
-      }
-
-      ContentHandlerDbPersister chp = (ContentHandlerDbPersister)bbpm.getPersister("ContentHandlerDbPersister");
-
-      ContentHandlerDbLoader chLoader = (ContentHandlerDbLoader)bbpm.getLoader("ContentHandlerDbLoader");
-
-      List<ContentHandler> allContentHandlers = def.getContentHandlers();
-      if ((allContentHandlers != null) && (allContentHandlers.size() > 0))
-      {
-        for (Iterator<ContentHandler> chs = allContentHandlers.iterator(); chs.hasNext(); ) {
-          ContentHandler ch = chs.next();
-          // Only handlers already stored are marked unavailable; a missing handle is skipped.
-          try
-          {
-            ContentHandler chInDb = chLoader.loadByHandle(ch.getHandle());
-            chInDb.isAvailable(false);
-            chp.persist(chInDb);
-          }
-          catch (KeyNotFoundException knfe) {
-          }
-        }
-      }
-      updateContentAvail(def, false);
-      invalidateCaches();
+      result = changeState(pt, false, false);
     }
     return result;
   }
@@ -476,8 +404,8 @@
   /**
    * "Unavailable" here means active but not available, so this call also makes an inactive tool
    * active. It returns 0 early when the tool is already in that state or has no definition. A
-   * failed remote call gives 2 after the local change, and the disabling steps match
-   * makeToolInactive.
+   * failed remote call gives 2 after the local change. The disabling steps are those of
+   * makeToolInactive, and the earlier flags come back in the same way when one of them throws.
    */
   @Override
   public int makeToolUnavailable(Id id)
@@ -494,17 +422,70 @@
     {
       return result;
     }
-    pt.set_available_ind(false);
-    pt.set_active_ind(true);
+    return changeState(pt, true, false);
+  }
+
+  /**
+   * Saves the new flags, then runs the steps that belong to them and returns their status. The
+   * make* methods skip a tool whose flags already match, so when a step throws the earlier flags
+   * are saved again; otherwise a repeated call would find nothing to do.
+   */
+  private int changeState(ProxyTool pt, boolean active, boolean available)
+    throws ValidationException, PersistenceException, InitializationException
+  {
+    int result = 0;
+    boolean wasActive = pt.get_active_ind();
+    boolean wasAvailable = pt.get_available_ind();
+    boolean completed = false;
+    try
+    {
+      saveFlags(pt, active, available);
+      if (available) {
+        registerToolParts(pt);
+      } else {
+        result = disableToolParts(pt);
+      }
+      completed = true;
+    }
+    finally
+    {
+      if (!completed) {
+        // A failure in here is only logged, so the caller still gets the original exception.
+        try
+        {
+          saveFlags(pt, wasActive, wasAvailable);
+          invalidateCaches();
+        }
+        catch (RuntimeException e) {
+          LOG.logError("Failed to restore the state of proxy tool " + pt.get_our_guid(), e);
+        }
+      }
+    }
+    return result;
+  }
+
+  private void saveFlags(ProxyTool pt, boolean active, boolean available)
+  {
+    pt.set_active_ind(active);
+    pt.set_available_ind(available);
     ProxyToolDAO.get().persist(pt);
     PTCacheHelper.updateCache(pt);
-
-    def = ProxyToolUtil.getInstance().loadDefFromTool(pt);
+  }
+
+  /**
+   * Tells the tool server about the new state and disables what the tool contributes. Returns 2
+   * when the server could not be told and 0 otherwise. The tool must already carry its new flags.
+   */
+  private int disableToolParts(ProxyTool pt)
+    throws ValidationException, PersistenceException, InitializationException
+  {
+    int result = 0;
+    ProxyToolDef def = ProxyToolUtil.getInstance().loadDefFromTool(pt);
     String makeAvailableAction = def.getRawHttpActionUrl("state-change");
     if (makeAvailableAction != null)
     {
       HashMap<String, String> extraArgs = new HashMap<String, String>();
-      extraArgs.put("state", "unavailable");
+      extraArgs.put("state", pt.get_active_ind() ? "unavailable" : "inactive");
       boolean stateChangeResult = ProxyToolUtil.getInstance().sendSimpleRequest(pt, makeAvailableAction, extraArgs, null, null, "state-change");
       if (!stateChangeResult) {
         result = 2;
@@ -525,6 +506,8 @@
       for (Iterator<NavigationApplication> i = applications.iterator(); i.hasNext(); ) {
         ap = i.next();
         Id apId = ap.getId();
+        // Only applications that already have a stored id are updated; unsaved ones in the
+        // definition are skipped. A zero enabled mask disables the application.
         if ((apId != null) && (!apId.equals(Id.UNSET_ID))) {
           ap.setIsEnabledMask(new Mask(0));
           ap.setProxyToolId(def.getPk1());
@@ -539,6 +522,8 @@
     {
       for (Iterator<NavigationItem> i = navLinks.iterator(); i.hasNext(); ) {
         ni = i.next();
+        // Palette items are found by the navigation item's internal handle. A failure for one
+        // item is ignored so the remaining items are still disabled.
         try
         {
           pi = PaletteItemDbLoader.Default.getInstance().loadByInternalHandle(ni.getInternalHandle());
@@ -559,6 +544,7 @@
       Iterator<ContentHandler> chs = allContentHandlers.iterator();
       while (chs.hasNext()) {
         ContentHandler ch = chs.next();
+        // Only handlers already stored are marked unavailable; a missing handle is skipped.
         try
         {
           ContentHandler chInDb = chLoader.loadByHandle(ch.getHandle());
